Clicking a row in the places list can report the wrong place. The position handed to the click listener is the one the row had when it was last bound. If places are inserted, removed or moved through the adapter's notify calls, the rows that only shift keep reporting their old positions.

The listener should always receive the row's current position, so that it can be used to look up the place the user tapped. A click on a row that has no valid position at that moment should not be reported. Listeners set after the rows are displayed must keep working.

The click handler is installed in onBindViewHolder, and its lambda closes over the position parameter of that bind call. That parameter is correct at the moment of binding and is never refreshed afterwards. The value the listener receives through OnItemClick is therefore a snapshot, and the comment above the handler says so openly.

The snapshot goes wrong because RecyclerView does not rebind every row when the data moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their view holder and their contents, and onBindViewHolder is not called for them. Their displayed Result is still right, since it travels with the row, but the captured index no longer matches the row's place in locationList.

Take three rows A, B and C bound at positions 0, 1 and 2. Suppose A is taken out of the list and notifyItemRemoved(0) is called. B and C slide up without a rebind. With the present handler, a click on B passes 1, which is now C's index, and a click on C passes 2, which is past the end of a two-element list. When the handler asks the holder instead, B passes 0 and C passes 1, which are the indices where those places now sit. An insertion at the top fails in the same way: with D inserted at 0, a click on A still passes 0 today, which is D, while the holder would answer 1.

The fix is to read holder.adapterPosition inside the click handler. RecyclerView keeps that value up to date and takes into account changes that have been notified but not yet laid out. I considered having callers use notifyDataSetChanged for every change, because that forces the rows to rebind. That would put the burden on every user of the adapter, give up the item animations, and leave the wrong index ready to return with the first finer-grained notify call.

Once the handler no longer depends on a bind-time value, it has no reason to be recreated on every bind. I move it to onCreateViewHolder, where each row gets one handler that closes over its own holder. The holder is the same object for the whole life of the row, so recycling is safe: after a rebind, the same handler reports the new position. onBindViewHolder is then left with only the work that really depends on position, namely setting the Result and loading the icon.

There is one case to handle explicitly. adapterPosition returns RecyclerView.NO_POSITION when the row no longer stands for an item, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would give the listener -1, so the handler ignores such a click. This is a difference a caller could notice: today a tap on the disappearing A row reports 0, which by then belongs to B. Dropping the tap is better than opening the wrong place.

The signature of setOnItemClickListener and the listener interface stay as they are. The map fragment creates this adapter and then passes an anonymous MyServicesAdapter.OnRecyclerItemClickListener, and that keeps compiling. For a list that never changes after it is displayed, the current position equals the bound one, so the fragment gets the same values as before. Whether it ever alters the list in place still has to be checked, but the handler should be right in either case. The field itemClickListener is still read at click time, so a listener set after the rows exist keeps receiving clicks. The header comment describes the handler as part of binding, so it has to change too, and the setter deserves a description of what the position means.

A test should bind three rows, remove the first item with notifyItemRemoved(0), let layout finish, and check that clicking the remaining rows yields 0 and 1. It should also click a row whose holder has no position and expect no callback, and set the listener only after the rows have been bound and expect one.

@@ -1,8 +1,9 @@
 /*
  * Shows place Result items in a RecyclerView, one data-bound item_service_map row each. Binding a
- * row sets its Result on the binding, loads its icon with Glide and adds a click handler. That
- * handler passes the clicked view and position to the listener set through setOnItemClickListener,
- * which uses MyServicesAdapter's listener interface.
+ * row sets its Result on the binding and loads its icon with Glide. Each row gets its click handler
+ * once, when it is created. That handler passes the clicked view and the row's position at the time
+ * of the click to the listener set through setOnItemClickListener, which uses MyServicesAdapter's
+ * listener interface.
  */
 package com.quanevan.zennoro.views.home.more.myservices.maps
 
@@ -26,6 +27,12 @@
      */
     private val ctx: Context? = ctx.get()
     private var itemClickListener: MyServicesAdapter.OnRecyclerItemClickListener? = null
+
+    /**
+     * Sets the listener for row clicks. The position it receives is the row's current one, also when
+     * items were inserted, removed or moved after the row was bound. Clicks on a row that has no
+     * position at that moment, such as one being animated out, are not reported.
+     */
     fun setOnItemClickListener(itemClickListener: MyServicesAdapter.OnRecyclerItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -33,19 +40,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val binding: ItemServiceMapBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_service_map, parent, false)
-        return MapsViewHolder(binding)
+        val holder = MapsViewHolder(binding)
+        // Both the listener and the position are looked up when the click happens: a listener set
+        // after binding still gets clicks, and a row that has shifted without being bound again
+        // reports where it is now.
+        holder.itemView.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.OnItemClick(v, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val servicesViewHolder = holder as MapsViewHolder
         servicesViewHolder.binding.result = locationList[position]
-        // The listener is looked up when the click happens, so one set after binding still gets
-        // clicks; the position passed is the one captured when the row was bound.
-        holder.itemView.setOnClickListener { v ->
-            if (itemClickListener != null) {
-                itemClickListener!!.OnItemClick(v, position)
-            }
-        }
 
         // use Glide to handle loading the image
         Glide.with(ctx!!).load(locationList[position].icon).into((servicesViewHolder.binding).serviceImg)
